Configuration entries can be read from JSON, but there is no way to turn them back into JSON. Anything that wants to keep or forward a selected set of ad slot configs must rebuild the JSON by hand and repeat the unusual key names ("configid", "adsoltid"). One wrong spelling silently loses the slot id on the next read. Config entries, and whole lists of them, should be able to produce the same JSON shape that the parser accepts, so that writing and reading again gives back the same values. The key names should be defined once for both directions.

The class exists to map one JSON element of the "configs" array onto a plain object. Today that mapping runs in one direction only. parseList checks that data has a "configs" key, takes the array, and for each element calls JsonUtils.getString for the six string fields and optInt with a default of 0 for adType and renderType. The key strings are written inline in those calls. Two of them do not match the field names: "configid" feeds configId and "adsoltid" feeds adsSlotId. The comment above those calls already warns about this.

The gap is that nothing can go the other way. SdkConfigManager builds ConfigItem objects itself, for example a synthetic one with sdkId "SDK_0005", an adType and a slotFlag, and it also parses lists from raw JSON. Any code that wants to save such a list, or pass a chosen entry on as JSON, has to know those odd keys and write them itself. The mismatch between "adsoltid" and adsSlotId is exactly the detail that gets lost in a hand-written copy. The parser would then read the slot id back as whatever getString yields for a missing key, and the callers that pass getAdsSlotId() on to the ad loaders would get a bad value.

I want the class to produce the JSON itself. An instance method gives one element in the same shape parseList reads. A static companion wraps a list into an object with a "configs" array, so that passing its result to parseList gives back equal entries in the same order. Both belong here because this class already owns the key mapping. Putting the writer anywhere else would just spread that mapping around.

To keep reader and writer from drifting apart, I pull every key string into private static final constants and use them in both directions. That includes "configs" itself, which parseList currently writes twice, once in has and once in optJSONArray. The values of the constants are the same literals as today, so the wire format does not change. A server payload or a stored string that parses now parses the same way afterwards. The comment about mismatched keys stays true, and I extend it to say the constants serve the writer as well.

I could have added only the writer and left the literals inline in parseList, but then a future rename of one key in one place would break the round trip without anyone noticing. I also considered a toString-style dump, but that is not something parseList could read. The point is symmetry with the existing parser, not a debug view.

Android's org.json declares JSONException on put. For a non-null string key with an int, a String or null as the value, it will not actually throw. Still, the file has no error-handling idiom to swallow it, and hiding a checked exception inside a model class would be surprising. So both new methods declare throws JSONException and callers decide. That means a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Null fields need care. JSONObject.put with a null value removes the key rather than storing JSON null, so an entry that never had setConfigId called comes out without "configid" at all. On the way back, parseList calls JsonUtils.getString on a missing key, which is the same thing it does today for input that lacks the key. Whatever that helper returns for an absent key probably matches what the original parse produced, though its exact behaviour still has to be checked. The int fields are always written, so 0 stays 0. For the list writer, I skip null elements rather than fail, and a null list gives an empty array. An empty or null list therefore produces {"configs":[]}, and parseList returns null for that, because it requires length() > 0. That matches how parseList treats an empty array today, and I leave the header comment to describe the new direction without changing that contract.

A concrete case: an entry with configId "c1", adType 3, renderType 2, adsSlotId "s9" and every other field unset. Today there is no way to get JSON from it except by hand. With the change, toJson gives an object holding "configid":"c1", "adType":3, "renderType":2 and "adsoltid":"s9", and no keys for the unset strings. Wrapped by the list writer and parsed again, it yields one ConfigItem whose getAdsSlotId() is "s9" and whose getRenderType() is 2. Those are exactly the values the banner and reward video loaders read. Second case: the synthetic DSP entry with sdkId "SDK_0005", adType 5 and slotFlag "f" gives "sdkId", "adType":5, "renderType":0 and "slotFlag", and round-trips to the same getters.

Everything callers use today keeps working. parseList keeps its signature, its null returns and its element order. No getter or setter changes, and the new methods are additions. The only visible difference is two new public methods that may throw JSONException.

A test should build a list of a few entries that covers both mismatched keys, a zero and a non-zero renderType, and at least one unset string field. It should write the list, parse it back and compare every getter pairwise in order. It should also pin the raw key names in the written JSON, "configid" and "adsoltid" in particular, and confirm that an empty list round-trips to null from parseList.

@@ -1,7 +1,9 @@
 /*
  * Models one ad slot configuration entry and turns the "configs" array of a JSON object into a
  * list of them. parseList reads each element's string fields through JsonUtils.getString and its
- * two int fields with optInt, and the setters and getters carry the values to callers.
+ * two int fields with optInt, and the setters and getters carry the values to callers. toJson and
+ * toJsonList write entries back in the same shape, using the same keys, so that their output can
+ * be passed to parseList again.
  */
 package com.android.sdk.ad.config;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,16 @@
     private String adsSlotId;
     private String slotFlag;
 
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_CONFIG_ID = "configid";
+    private static final String KEY_CONF_VERSION = "confVersion";
+    private static final String KEY_SDK_ID = "sdkId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_RENDER_TYPE = "renderType";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ADS_SLOT_ID = "adsoltid";
+    private static final String KEY_SLOT_FLAG = "slotFlag";
+
     /**
      * Returns null, not an empty list, when data is null, has no "configs" key or the array is
      * empty, so callers must test for null. Entries keep the array order, and a missing adType or
@@ -34,8 +47,8 @@
      */
     public static List<ConfigItem> parseList(JSONObject data) {
         JSONArray pkgs = null;
-        if (data != null && data.has("configs")) {
-            pkgs = data.optJSONArray("configs");
+        if (data != null && data.has(KEY_CONFIGS)) {
+            pkgs = data.optJSONArray(KEY_CONFIGS);
         }
         if (pkgs != null && pkgs.length() > 0) {
             List<ConfigItem> configs = new ArrayList<>();
@@ -44,21 +57,56 @@
                 JSONObject pkg = pkgs.optJSONObject(i);
                 // The JSON keys do not all match the field names: "configid" fills configId and
                 // "adsoltid" fills adsSlotId, so renaming a field does not change which key is
-                // read.
-                item.setConfigId(JsonUtils.getString(pkg, "configid"));
-                item.setConfVersion(JsonUtils.getString(pkg, "confVersion"));
-                item.setSdkId(JsonUtils.getString(pkg, "sdkId"));
-                item.setAdType(pkg.optInt("adType", 0));
-                item.setRenderType(pkg.optInt("renderType", 0));
-                item.setAppId(JsonUtils.getString(pkg, "appId"));
-                item.setAdsSlotId(JsonUtils.getString(pkg, "adsoltid"));
-                item.setSlotFlag(JsonUtils.getString(pkg, "slotFlag"));
+                // read. The same KEY_ constants are used by toJson when writing.
+                item.setConfigId(JsonUtils.getString(pkg, KEY_CONFIG_ID));
+                item.setConfVersion(JsonUtils.getString(pkg, KEY_CONF_VERSION));
+                item.setSdkId(JsonUtils.getString(pkg, KEY_SDK_ID));
+                item.setAdType(pkg.optInt(KEY_AD_TYPE, 0));
+                item.setRenderType(pkg.optInt(KEY_RENDER_TYPE, 0));
+                item.setAppId(JsonUtils.getString(pkg, KEY_APP_ID));
+                item.setAdsSlotId(JsonUtils.getString(pkg, KEY_ADS_SLOT_ID));
+                item.setSlotFlag(JsonUtils.getString(pkg, KEY_SLOT_FLAG));
                 configs.add(item);
             }
             return configs;
         }
 
         return null;
+    }
+
+    /**
+     * Writes this entry as one element of the "configs" array, with the keys parseList reads.
+     * String fields that are null are left out; adType and renderType are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject pkg = new JSONObject();
+        pkg.put(KEY_CONFIG_ID, configId);
+        pkg.put(KEY_CONF_VERSION, confVersion);
+        pkg.put(KEY_SDK_ID, sdkId);
+        pkg.put(KEY_AD_TYPE, adType);
+        pkg.put(KEY_RENDER_TYPE, renderType);
+        pkg.put(KEY_APP_ID, appId);
+        pkg.put(KEY_ADS_SLOT_ID, adsSlotId);
+        pkg.put(KEY_SLOT_FLAG, slotFlag);
+        return pkg;
+    }
+
+    /**
+     * Wraps the entries in an object with a "configs" array, in list order, so that parseList can
+     * read it back. Null entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONObject toJsonList(List<ConfigItem> configs) throws JSONException {
+        JSONArray pkgs = new JSONArray();
+        if (configs != null) {
+            for (ConfigItem item : configs) {
+                if (item != null) {
+                    pkgs.put(item.toJson());
+                }
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_CONFIGS, pkgs);
+        return data;
     }
 
     public String getConfigId() {
